Cached server data on external storage never goes stale. Once a list such as the hot films for an area has been saved, the existence check and the read keep returning it for as long as the file exists. The only remedy is the "clear cache" action, which wipes everything. Callers need a way to ask for a cache entry only if it was saved within a given age, to find out how old an entry is, and to delete expired entries without clearing the rest. The current calls must keep behaving exactly as they do now.

The cache half of this class stores text files under JinYiCache, one subdirectory per type. saveCacheFile writes the JSON to a file named "temp" in the type directory and then renames it to fileName. readCacheFile rebuilds the same path and returns the file's contents, or an empty string when storage is unmounted, the file is missing, or opening fails. isCacheFileExists rebuilds the path once more and returns true whenever File.exists does. Nothing on the read side ever looks at when the file was written. So a file saved long ago is treated exactly like one saved a second ago.

The program relies on this. The home library screen asks isCacheFileExists("HotFilms", areaNo) before deciding what to load. Take a "HotFilms" entry saved three days ago. Today that check returns true, and readCacheFile returns the three-day-old JSON. The caller has no way to say that a day-old list is already too old. The clear-cache action is no help either, because it goes through deleteRecursively and removes the whole tree.

The information needed is already on disk. Because the write goes to "temp" and is then renamed, the final file keeps the temp file's modification time, which is the moment the bytes were flushed. If the write fails, the rename inside the try block is skipped and the previous file keeps its previous time. So lastModified is an accurate record of the last successful save. I do not need any new bookkeeping, such as a sidecar file or a preference per entry, and the stored format of the cache files stays untouched. That matters because existing caches on users' devices must keep reading.

I also considered storing a timestamp inside the JSON itself, or keeping a map of save times in the preferences file. Both options would change what saveCacheFile writes or add a second record that can drift from the file. The preferences map would also grow by one key per area and type. Reading the file's own modification time has neither problem. The file system's timestamp granularity on removable cards can be coarse, a couple of seconds, but cache lifetimes are measured in minutes or hours, so that does not matter.

The core is one private predicate that decides whether a file is expired, given a maximum age and the current time. A maximum age of zero or less means no limit, and I give that value a public constant so callers do not have to pass a bare 0. Otherwise the age is now minus lastModified, and an entry whose age is above the maximum is expired. An age exactly equal to the maximum still counts as fresh. Example: with a maximum of 600000 ms, a file saved five minutes ago has an age of about 300000 and is fresh. One saved eleven minutes ago is expired.

Clock changes are the awkward case. If the device clock is set back after a save, lastModified lies in the future and the age comes out negative. If I compared only against the maximum, that entry would stay fresh until the clock caught up, which could be indefinitely. So the predicate treats a negative age as expired. The worst outcome is then one extra reload.

The two-argument readCacheFile and isCacheFileExists must behave exactly as before, because existing callers depend on them. The simplest way to guarantee this is to make them delegate to new three-argument forms with the no-limit constant. With that constant the predicate always answers not expired, so the checks reduce to what they are today: mounted, exists, then read. isCacheFileExists keeps its quirk of returning true for a directory with that name, since it still tests File.exists. readCacheFile still returns "" when the stream cannot be opened, and it still closes the stream in finally.

To avoid writing the same path a third and fourth time, I add a private helper that returns the cache File, or null when storage is not mounted. It builds the path exactly as the old read and existence code did, from getAbsolutePath, JinYiCache, the type and the fileName. A null result takes the same path as a missing file, which matches the old behaviour where the unmounted branch simply skipped everything. saveCacheFile keeps its own path building. I am not touching its write logic, only the comment next to the rename, which now needs to say that the rename is what gives the age checks their timestamp.

When a read finds an entry stale, it returns "" and leaves the file alone. Deleting on read would take away a caller's option of showing old data while offline, and a read should not have side effects. Removing old files is a separate public operation. It takes a type and a maximum age, walks that type directory, deletes files older than the limit and returns how many it removed. An empty type makes getCachePath produce the JinYiCache root itself, so every type directory is pruned. Directories themselves are left in place, because saveCacheFile recreates them with mkdirs anyway. A maximum age of zero or less, or unmounted storage, returns 0 without touching anything. Even without that check, "no limit" would not turn into "delete everything", since the predicate never expires anything.

The walk uses listFiles and checks its result for null, which covers a type directory that was never created. Each file is tested against one "now" captured at the start, so a long walk does not shift the cutoff halfway through. A leftover "temp" file from an interrupted save is an ordinary file here, so it is removed once it is old enough. A temp file being written at that moment is only milliseconds old and survives. The count only includes files whose delete actually succeeded.

For callers that want to decide for themselves, for example to show a "last updated" hint, I expose the age of an entry in milliseconds. It returns -1 when the age cannot be known: storage unmounted, file missing, or a modification time later than now. That last case makes -1 mean "no usable cache", consistent with the predicate treating a future timestamp as expired, and avoids handing callers a confusing negative duration.

The measuring side stays as it is. getCacheSize still sums the whole root, and expired files still count there until they are pruned, since reading with a maximum age only skips them. I note this next to getCacheSize so the number shown on the settings screen is not mistaken for "live" data only. The file header comment also gets a sentence saying that entries can be aged and pruned, because it currently lists save, read, exists, measure and delete as the whole cache interface.

A test should pin down several cases. The two-argument read and exists calls return the same as before for present, missing and unmounted cases. With a maximum of one day, a file whose lastModified is three days back gives false and "", while one an hour old gives true and its contents. A file dated in the future counts as expired and its age is -1. Pruning with a non-positive age deletes nothing and returns 0. Pruning "HotFilms" with one hour removes only the older files there and leaves other type directories alone, while pruning with an empty type reaches all of them.

@@ -4,7 +4,10 @@
  * side is read and written by pairs of static setters and getters that must agree on string keys;
  * each getter supplies its own default when a key was never written. The cache side stores text
  * files in one subdirectory per type, which can be saved, read, tested for existence, measured and
- * deleted. getAreaNo also copies a bundled SQLite asset into internal storage on first use and
+ * deleted. A cache file's modification time records when it was last saved, so reads and existence
+ * checks can ask for entries no older than a given age, and expired entries can be pruned without
+ * clearing the whole cache. getAreaNo also copies a bundled SQLite asset into internal storage on
+ * first use and
  * queries it to turn an area name into its number.
  */
 package cn.ellator.film.util;
@@ -32,6 +35,13 @@
 public class AppStorage {
 
     /**
+     * 缓存永不过期
+     * Passing this, or any value of zero or less, as a maximum age turns the age check off, so an
+     * entry counts as fresh for as long as its file exists.
+     */
+    public static final long CACHE_NO_EXPIRY = 0;
+
+    /**
      * Turns a byte count into text with two decimals and the largest unit among B, KB, MB and GB
      * whose threshold it reaches, using powers of 1024; GB is the last unit, so larger sizes stay
      * in GB.
@@ -46,6 +56,21 @@
                 .pow(1024.0, 2.0) ? df.format(size / 1024.0) + "KB" : (size < Math
                 .pow(1024.0, 3.0) ? df.format(size / Math.pow(1024.0, 2.0))
                 + "MB" : df.format(size / Math.pow(1024.0, 3.0)) + "GB"));
+    }
+
+    /**
+     * 判断缓存文件是否已过期
+     * Compares the time since the file was last saved with maxAgeMillis. A maximum of zero or less
+     * never expires; an age exactly equal to the maximum still counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= CACHE_NO_EXPIRY) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        // A modification time in the future (for example after the clock was set back) gives a
+        // negative age; it is treated as expired so the entry cannot stay fresh indefinitely.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -82,6 +107,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 获取缓存文件对象
+     * Builds the same path that saveCacheFile writes to. Returns null when external storage is not
+     * mounted, so callers treat that case like a missing file.
+     */
+    private static File getCacheFile(String type, String fileName) {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        String sdCardRoot = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        return new File(sdCardRoot + File.separator + "JinYiCache"
+                + File.separator + type + File.separator + fileName);
     }
 
     /**
@@ -208,6 +248,25 @@
     }
 
     /**
+     * 删除过期的缓存文件
+     *
+     * @param type         缓存的类型，为空时清理所有类型
+     * @param maxAgeMillis 最大缓存时长（毫秒）
+     * @return 删除的文件数量
+     */
+    public static int deleteExpiredCache(String type, long maxAgeMillis) {
+        // A maximum age of zero or less means entries never expire, so nothing is pruned; without
+        // this, "no limit" would not delete everything but it would be misleading to walk at all.
+        if (maxAgeMillis <= CACHE_NO_EXPIRY || !isSdCardMounted()) {
+            return 0;
+        }
+        // An empty type points at the JinYiCache root itself, so every type directory is pruned.
+        // Directories are kept; saveCacheFile recreates missing ones anyway.
+        File dir = new File(getCachePath(type, ""));
+        return deleteExpiredFiles(dir, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * 保存缓存数据 保存缓存数据
      *
      * @param type
@@ -260,7 +319,9 @@
             // 重命名
             File newFile = new File(jsonPath);
             // The rename sits inside the try block, so it is skipped when opening or writing
-            // throws, and any existing file at jsonPath is left as it was.
+            // throws, and any existing file at jsonPath is left as it was. Renaming keeps the
+            // temp file's modification time, which is the moment the bytes were written, so the
+            // age checks measure from this save; a failed save leaves the old file's age as is.
             jsonFile.renameTo(newFile);
         } catch (FileNotFoundException e) {
             // Failures are only printed. The method returns normally, so callers cannot tell
@@ -324,6 +385,30 @@
     }
 
     /**
+     * 递归删除目录中过期的文件
+     * Every file is compared against the same "now", so a long walk does not move the cutoff.
+     * A leftover "temp" file is removed like any other once it is old enough.
+     *
+     * @return 删除成功的文件数量
+     */
+    private static int deleteExpiredFiles(File dir, long maxAgeMillis, long now) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing directory or a plain file, which prunes nothing.
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteExpiredFiles(file, maxAgeMillis, now);
+            } else if (isExpired(file, maxAgeMillis, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 计算出来的文件大小 计算出来的文件大小
      *
      * @return
@@ -332,7 +417,8 @@
         boolean sdCardExist = isSdCardMounted();
         if (sdCardExist) {
             // Measures the whole JinYiCache root, which covers every type subdirectory that
-            // saveCacheFile writes.
+            // saveCacheFile writes. Expired entries still count here until deleteExpiredCache
+            // removes them, since reads with a maximum age only skip them.
             long dirSize = getDirSize(new File(Environment.getExternalStorageDirectory() + File.separator + "JinYiCache"));
             return formatSize(dirSize);
         } else {
@@ -362,34 +448,42 @@
      * @return
      */
     public static String readCacheFile(String type, String fileName) {
-        // The result stays an empty string when storage is unmounted, the file is missing, or
-        // opening the file fails.
+        // Reads without any age limit, so an existing file is returned however old it is.
+        return readCacheFile(type, fileName, CACHE_NO_EXPIRY);
+    }
+
+    /**
+     * 读取未过期的缓存文件
+     *
+     * @param type
+     * @param fileName
+     * @param maxAgeMillis 最大缓存时长（毫秒），不大于0时不检查
+     * @return
+     */
+    public static String readCacheFile(String type, String fileName, long maxAgeMillis) {
+        // The result stays an empty string when storage is unmounted, the file is missing, the
+        // file was saved longer ago than maxAgeMillis, or opening the file fails. A stale file is
+        // left on disk; only deleteExpiredCache removes it.
         String json = "";
-        boolean sdCardExist = isSdCardMounted();
-        if (sdCardExist) {
-            String sdCardRoot = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            String jsonPath = sdCardRoot + File.separator + "JinYiCache"
-                    + File.separator + type + File.separator + fileName;
-            File jsonFile = new File(jsonPath);
-            if (jsonFile.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(jsonFile);
-                    // The whole stream is turned into one string by
-                    // CommonUtils.readStreamToString; only FileNotFoundException is caught around
-                    // it here.
-                    json = CommonUtils.readStreamToString(fis);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The input stream is closed in finally whether reading succeeded or threw.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        File jsonFile = getCacheFile(type, fileName);
+        if (jsonFile != null && jsonFile.exists()
+                && !isExpired(jsonFile, maxAgeMillis, System.currentTimeMillis())) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(jsonFile);
+                // The whole stream is turned into one string by
+                // CommonUtils.readStreamToString; only FileNotFoundException is caught around
+                // it here.
+                json = CommonUtils.readStreamToString(fis);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // The input stream is closed in finally whether reading succeeded or threw.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -487,22 +581,43 @@
      * @return true 代表存在，false代表不存在
      */
     public static boolean isCacheFileExists(String type, String fileName) {
-        boolean exists = false;
-        boolean sdCardExist = isSdCardMounted();
-        if (sdCardExist) {
-            String sdCardRoot = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            String jsonPath = sdCardRoot + File.separator + "JinYiCache"
-                    + File.separator + type + File.separator + fileName;
-            File jsonFile = new File(jsonPath);
-            // exists becomes true only when storage is mounted and the path exists; File.exists is
-            // also true if a directory has that name.
-            if (jsonFile.exists()) {
-                exists = true;
-            }
-        }
-
-        return exists;
+        // Checks without any age limit, so an existing file counts however old it is.
+        return isCacheFileExists(type, fileName, CACHE_NO_EXPIRY);
+    }
+
+    /**
+     * 缓存文件是否存在且未过期
+     *
+     * @param type
+     * @param fileName
+     * @param maxAgeMillis 最大缓存时长（毫秒），不大于0时不检查
+     * @return true 代表存在且未过期
+     */
+    public static boolean isCacheFileExists(String type, String fileName, long maxAgeMillis) {
+        File jsonFile = getCacheFile(type, fileName);
+        // True only when storage is mounted, the path exists and, when maxAgeMillis is above
+        // zero, the entry was saved no longer ago than that; File.exists is also true if a
+        // directory has that name.
+        return jsonFile != null && jsonFile.exists()
+                && !isExpired(jsonFile, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取缓存文件距上次保存的时长
+     *
+     * @param type
+     * @param fileName
+     * @return 毫秒数；存储未挂载、文件不存在或修改时间晚于当前时间时返回-1
+     */
+    public static long getCacheFileAge(String type, String fileName) {
+        File jsonFile = getCacheFile(type, fileName);
+        if (jsonFile == null || !jsonFile.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - jsonFile.lastModified();
+        // A future modification time has no meaningful age; like the expiry check, it is
+        // reported as unusable rather than as a negative duration.
+        return age < 0 ? -1 : age;
     }
 
     /**
